When a label lands in the no-access list of the clearance access page, nothing tells a maintainer why: a genuine denial and an odd comparison result look the same. With debugging on, the console should show which clearance was evaluated and the outcome behind each no-access label.

The method takes the clearance name from the combo's current selection, counts the label names and compares the clearance with each label. The result picks the list. The default branch simply calls noAccess.addNode(label), so any result without a case of its own ends there and its number is dropped. The page then shows a plain denial, even if the comparison probably failed or was given a bad name. Nor is there any trace of which clearance was used, or with how many labels.

I add two traces, both behind the existing debug switch. The first comes just before the loop and gives the clearance name, the clearanceIndex and initialDisplay arguments, and the number of labels. Index and name come from different sources, so printing both exposes a mismatch. The second sits in the default branch and gives the label, the clearance and the raw result. I trace only there because that branch is the one that merges several values. I don't want to label particular numbers as errors, since which values are legitimate still has to be checked against the native library.

Suppose a label compares with result 0 and another with result 7. Today both are added to noAccess and nothing is printed. With debugging on, both are still added to noAccess, but one line ends in "HRLCompare result = 0" and the other in "HRLCompare result = 7". If the combo has no selection, the clearance is null; string concatenation copes with that, so the first trace reads "clearance = null" next to whatever index was passed. With no labels, it reports 0 and the loop prints nothing.

Both traces only read values already at hand, so no extra comparison is made and the list contents stay as they are. The snap-in that constructs this panel needs no change. A check should pin down that with debugging off nothing new is printed, and that with it on there is one result line per no-access label and none for a label placed in readAndWriteAccess.

@@ -498,6 +498,17 @@
 		clearance = (String)clearanceCombo.getSelectedItem();
 
 		int size = labelNames.size();
+
+		// The index comes from the caller and the name from the combo. Both are traced, because
+		// they can disagree when the combo is empty.
+		if(debug)
+		{
+			System.out.println("SecurityPolicyAccessPanel::setDisplayForClearance() called");
+			System.out.println("SecurityPolicyAccessPanel::setDisplayForClearance clearance = " + clearance
+				+ ", clearanceIndex = " + clearanceIndex + ", initialDisplay = " + initialDisplay);
+			System.out.println("SecurityPolicyAccessPanel::setDisplayForClearance labels to compare = " + size);
+		}
+
 		for(ii = 0; ii < size; ii++)
 		{
 			label = (String)labelNames.elementAt(ii);
@@ -518,6 +529,13 @@
 					readAndWriteAccess.addNode(label);
 					break;
 				default:
+					// Every result without a case of its own ends here, possibly an error code too,
+					// so the raw value is traced before it is lost.
+					if(debug)
+					{
+						System.out.println("SecurityPolicyAccessPanel::setDisplayForClearance no access: label = " + label
+							+ ", clearance = " + clearance + ", HRLCompare result = " + result);
+					}
 					noAccess.addNode(label);
 					break;
 			}
